The profile screen's model starts the service-info and wallet requests and then forgets them. Nothing can stop a request once it is running. If the user leaves the screen while one is pending, the result still arrives later on the main thread and is handed to a callback whose views may be gone. This wastes the network call and invites crashes or stale updates. The owner of the model needs one way to cancel all of its outstanding requests, for example when the screen is destroyed. The model must stay usable afterwards so the screen can reload.

Both `serviceInfo` and `walletMoney` build the same chain. They create the service, make the call, run it on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and end with `subscribe(...)` and two anonymous `Consumer`s. `subscribe` returns a `Disposable`, but both methods throw it away. So once a request starts, the only way it ends is by completing or failing. In either case the matching consumer calls `callback.success` or `callback.fail` on the main thread, whatever happened to the caller in the meantime. The existing comment says plainly that the callback may update views. That is exactly the case where a late delivery after the screen has gone is harmful.

My fix is to keep the subscriptions. The model gets a `CompositeDisposable` field, and each chain is wrapped in `disposables.add(...)` so the returned `Disposable` is tracked. A public `clear()` method cancels everything still pending. I call `CompositeDisposable.clear()` instead of `dispose()` on purpose. After `dispose()`, the container disposes anything added to it at once. A presenter that cancels in onStop and reloads in onStart would then find every later request silently dead. `clear()` disposes the current members and leaves the container open, so the model stays usable after cancelling.

One obvious alternative is to have each method return the `Disposable` and let the caller manage it. That changes the signatures on `MyContract.IMyModel`, and the contract is written elsewhere. Every implementer and caller would have to change with it, and a presenter juggling two handles is no simpler than one `clear()`. Another option is to check in each consumer whether the view still exists. That needs knowledge the model does not have, and it does not stop the network work at all. Disposing does both: the Retrofit call is probably cancelled through its RxJava adapter, and the lambda observer delivers nothing after disposal.

On edge cases: calling `clear()` when nothing is pending is a no-op, and so is calling it twice. A request that has already finished and delivered its result is unaffected, because clearing only drops its reference. One side effect is that finished subscriptions stay in the container until the next `clear()`. For a screen that makes a handful of calls per visit, that is a few small objects, and I prefer it to self-removing wrappers that would clutter both chains. Cancellation during an in-flight call should not produce undeliverable errors, since the RxJava2 call adapter probably skips delivery once disposed. Still, that needs checking against the adapter version in use.

The model's owner only gets `new MyModel()` through the contract, so whoever holds it as `IMyModel` cannot reach `clear()` without the concrete type. Exposing it on the interface belongs to the contract file and can follow separately. I am not changing it here, and nothing that compiles today stops compiling. I also extend the comment in `serviceInfo` to say the subscription is kept for `clear()`. I add a short Javadoc on `clear()` stating that callbacks of cancelled requests are not invoked. That is the one behaviour a caller will notice: a cancelled request calls neither `success` nor `fail`.

Take an example: `walletMoney("42", cb)` is called, and the user backs out before the response arrives. Today the response is parsed, `cb.success(baseBean)` runs on the main thread against a torn-down screen, and the HTTP call runs to completion regardless. With the new lines, the owner calls `clear()` on leaving, so the call is cancelled and `cb` sees nothing. Another case is `serviceInfo("42", cb)` followed by `clear()` and then `serviceInfo("42", cb)` again. The first call is dropped, and the second runs and reaches `cb.success` just as it does now. That only holds because `clear()` leaves the container open.

A test should pin down four things. First, a request completes normally with no cancellation. Second, calling `clear()` while a request is pending means neither callback method is invoked. Third, a request started after `clear()` is still delivered. Fourth, `clear()` on a fresh model does nothing. Substituting trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, and feeding a subject-backed service, would make these deterministic.

@@ -14,16 +14,29 @@
 import com.veldatro.ibbaj.net.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyModel implements MyContract.IMyModel {
+    // Holds the subscription of every request started by this model, so that requests still in
+    // flight can be cancelled together when the screen that owns the model goes away.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request this model has started. Callbacks of cancelled requests are not
+     * invoked. The model stays usable: requests started afterwards run normally.
+     */
+    public void clear() {
+        disposables.clear();
+    }
+
     @Override
     public void serviceInfo(String userId, Callback callback) {
         // createService builds a new proxy on every call. subscribeOn moves the blocking HTTP call
         // off the caller's thread, and observeOn brings the result back to the main thread, where
-        // the callback may update views.
-        RetrofitUtils.getInstance().createService(ApiService.class)
+        // the callback may update views. The subscription is kept so clear() can cancel it.
+        disposables.add(RetrofitUtils.getInstance().createService(ApiService.class)
                 .serviceInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,12 +52,12 @@
                         // fail may be handed null.
                         callback.fail(throwable.getMessage());
                     }
-                });
+                }));
     }
 
     @Override
     public void walletMoney(String userId, Callback callback) {
-        RetrofitUtils.getInstance().createService(ApiService.class)
+        disposables.add(RetrofitUtils.getInstance().createService(ApiService.class)
                 .walletMoney(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +71,6 @@
                     public void accept(Throwable throwable) throws Exception {
                         callback.fail(throwable.getMessage());
                     }
-                });
+                }));
     }
 }
